Simplify the branching in `r1_2` without changing what it does. Today `b` copies all three fields into locals, two of them untyped, then picks between just two behaviours through a `switch` with an extra brace level in each case, and the meaning of kind 0 is given only by a comment inside the method. The 402 handling is likewise squeezed into one very long conditional return. Each path should read top to bottom, and it should be obvious what kind 0 stands for. Returned values, logging, call order and the public constructor and fields must stay as they are.

The class carries two `Object` fields, `f` and `g`, plus the int `e` that says how `b` should treat them. In `b` the present code first copies `e`, `g` and `f` into `kind`, `second` and `first`, and then, inside each case, casts `first` and `second` again into properly typed locals. So every stored value passes through two names before it is used, and the first of those names says nothing about what the value is.

The `switch` has only two outcomes: `case 0` and `default`. Both end in a return, so nothing falls through and no code follows the switch. Each case also opens its own block, because the bodies declare locals, and that pushes the real work five levels deep. This is a plain either-or question written in the form of a many-way one. An `if` with an early return says the same with much less nesting, and the surface path can then sit at the normal method indentation.

The number 0 is the other awkward part. Its meaning stands in a comment just above the switch, while the field `e` itself gives no hint. I give it a private name, `KIND_STORE_COMPLETER`, next to the fields, and move the explanation there. I do not name a second kind, because the code does not have one: every value other than 0 takes the surface path, and a constant for 1, say, would suggest a check that does not happen. An enum would read better still, but `e` is a public int and the constructor takes an int, so other code probably passes plain numbers, and changing that type would break it.

I also consider moving the two bodies into private helper methods. That would make `b` a one-line dispatch, but each helper would have a single caller and only a handful of statements, and a reader would have to jump to learn what happens. Keeping the `switch` and only dropping the untyped locals would be smaller, yet it would leave the double nesting, which is most of the noise.

The 402 return has the same trouble in another shape. One line holds the flag check, the status comparison, the launch, the chained continuation and the fallback to `result`. I turn it into an `if` that returns the launched chain, followed by `return result`. The condition keeps its exact text and order, so the status is still read only when `Features.isEnabled()` is true. That matters because `getStatusCode()` is cast to `Integer` and unboxed, and a missing status would throw there; with the flag off, it is never touched. The comment above it remains true word for word.

Two inputs show that `b` gives the same answers. With kind 0, an empty `AtomicReference` and the label "preview", the present code stores the completer in the reference and returns "preview-Surface"; the new code does both in the same order. With kind 1 or -1, a texture view and a surface, the present code reaches `default`, logs "Surface set on Preview.", hands the surface to `textureViewImpl.g` and returns a string starting with "provideSurface[request=". The new code fails the comparison with 0 and runs the same statements. For the status, 402 with the flag on returns the continued launch and 200 returns the same `result` object, before and after.

Failure behaviour needs a look too, since the values are untyped. In the kind 0 path both casts come before `reference.set`, so a label of the wrong type throws before the completer is stored. I keep that order. In the surface path both casts come before the log call and the request, and I keep that as well. The lambda still captures only `completer`, which is never reassigned, so it stays legal.

A test should pin the split at 0: kind 0 stores exactly the completer it is given and returns the label with its suffix, while a nonzero kind, ideally including a negative one, goes to the surface request. For the status it should cover flag off, flag on with 402, and flag on with another code, asserting that the same `result` instance comes back in the first and last cases. The surface and launch paths probably need Android stand-ins, so those checks may have to run with a test framework that supplies them.

@@ -22,6 +22,9 @@
 
 public final class r1_2
     implements g0.b_2.c_2, me.b_2.a_2, Mapper {
+    // The kind for which b only keeps the completer; every other kind provides a surface.
+    private static final int KIND_STORE_COMPLETER = 0;
+
     public final int e;
     public final Object f;
     public final Object g;
@@ -37,31 +40,22 @@
 
     @Override
     public final String b(g0.b_2.a_2 completer) {
-        int kind = this.e;
-        Object second = this.g;
-        Object first = this.f;
-        // Kind 0 only keeps the completer; any other kind hands the surface to the view's request.
-        switch (kind) {
-            case 0:
-                {
-                    AtomicReference reference = (AtomicReference) first;
-                    String label = (String) second;
-                    reference.set(completer);
-                    // A label of "preview" returns "preview-Surface".
-                    return label + "-Surface";
-                }
-            default:
-                {
-                    androidx.camera.view.o_2 textureViewImpl = (androidx.camera.view.o_2) first;
-                    Surface surface = (Surface) second;
-                    Log.d("TextureViewImpl", "Surface set on Preview.");
-                    // The request's outcome is passed straight to the completer with the executor
-                    // from NetworkUtils.getDirectExecutor; the returned string only describes the
-                    // request and surface.
-                    textureViewImpl.g.a(surface, NetworkUtils.getDirectExecutor(), result -> completer.a(result));
-                    return "provideSurface[request=" + textureViewImpl.g + " surface=" + surface + "]";
-                }
+        if (e == KIND_STORE_COMPLETER) {
+            AtomicReference reference = (AtomicReference) f;
+            String label = (String) g;
+            reference.set(completer);
+            // A label of "preview" returns "preview-Surface".
+            return label + "-Surface";
         }
+
+        androidx.camera.view.o_2 textureViewImpl = (androidx.camera.view.o_2) f;
+        Surface surface = (Surface) g;
+        Log.d("TextureViewImpl", "Surface set on Preview.");
+        // The request's outcome is passed straight to the completer with the executor from
+        // NetworkUtils.getDirectExecutor; the returned string only describes the request and
+        // surface.
+        textureViewImpl.g.a(surface, NetworkUtils.getDirectExecutor(), result -> completer.a(result));
+        return "provideSurface[request=" + textureViewImpl.g + " surface=" + surface + "]";
     }
 
     @Override
@@ -80,6 +74,9 @@
         // The status is read only when the feature flag is on, because && short-circuits; then a
         // 402 launches the intent and chains a continuation, and any other case returns the result
         // unchanged.
-        return Features.isEnabled() && ((Integer) result.getStatusCode()).intValue() == 402 ? ActivityLauncher.launch(context, intent).continueWith(new ResultHandler(1), new m0_2(4)) : result;
+        if (Features.isEnabled() && ((Integer) result.getStatusCode()).intValue() == 402) {
+            return ActivityLauncher.launch(context, intent).continueWith(new ResultHandler(1), new m0_2(4));
+        }
+        return result;
     }
 }
